The money-making effect chart treats a missing percentage as a real 0. One empty or non-finite entry makes the line plunge to zero, while the axis labels ignore that point. The summary shows "--" when only the newest entry is blank, even if earlier readings exist.

Gaps should be bridged from the neighbouring readings, and the axis labels should always cover what is drawn. The summary should give each series' most recent usable reading. Pressing a missing point should still show "--" in the neutral colour, including for non-finite values. A false crash on this screen misleads people reading the market.

The trouble starts in buildValues. It makes one slot per item and writes 0 wherever lastUpPercent or shPercent is null, NaN or infinite. The slot has to exist, because the chart index is used to find the item again on a press, but the value in it is invented. Zero is a meaningful percentage here: it says the group or the index was flat. A hole in the data therefore looks like a sudden move to flat and back.

buildValueLabels takes the opposite view of the same entries. It skips everything null or non-finite before finding the maximum and minimum, so the invented zeros never reach the axis. The drawn rows and the labels beside them can then describe different ranges, and nothing in the two methods ties them together.

Take three items with lastUpPercent 0.05, 0.06, 0.055 and shPercent 0.030, null, 0.034. Today the second row becomes 0.030, 0, 0.034, while the labels are computed from a maximum of 0.06 and a minimum of 0.030, giving 0.06, 0.05, 0.04 and 0.03. The middle point lies below the lowest label. With the gap bridged, the row is 0.030, 0.032, 0.034, up to floating-point rounding, and the same four labels now fit everything on the chart.

The summary has a related weakness. bindSummary looks only at the last item, so in a list whose last shPercent is null the second line reads "--" however many good readings precede it. If the three shPercent values are 0.030, 0.034, null, the user sees no figure at all, although 0.034 is known. I want each line to walk back to its own latest usable reading, independently of the other series, so one blank field does not hide the other's value.

There is also a disagreement about what counts as missing. The chart methods reject NaN and infinity, but bindSummary, highlightText and both press binders test only for null. A NaN there goes on to TextFormatter and resolveCode as if it were a reading. A single isMissing check gives every part of the screen the same answer, and a non-finite value becomes "--" in the panels, as a null already does.

For the bridging itself I considered leaving null in the array, since it is a Double[][] and the type allows it. That depends on the chart view skipping nulls when it scales and draws, which I would have to check there, and the present code always hands it a number in every slot. Dropping the entries is worse: the arrays would no longer line up with itemList, and a press would pick the wrong item. Filling each slot with an estimate keeps both the length and the non-null guarantee.

Between two known readings I interpolate linearly by index. The points are one per item, so the index is the natural distance, and the result is a straight segment joining the neighbours, which is what a reader expects a line chart to do across a hole. It needs no timestamps, which can themselves be null. Two gaps in a row between 0.01 and 0.04 become about 0.02 and 0.03.

At the edges there is only one neighbour, so I hold it: leading gaps take the first known reading, trailing gaps the last. I do not extrapolate a slope, because that would invent a movement nobody measured. A trailing hold also agrees with the summary, which reports the same last known figure the line ends on. If the server pads the rest of a session with empty items, the line runs flat instead of dropping to zero, which is still an estimate but a far less alarming one.

A series with no usable reading has nothing to hold, and it keeps the zeros it gets today. Here the labels matter. With lastUpPercent 0.03 and 0.06 and shPercent null throughout, the present labels run from 0.06 down to 0.03 while a row of zeros is supplied. I compute the labels from the rows that are actually plotted, so they run 0.06, 0.04, 0.02, 0.00 and cover both lines. That is a visible difference in this case, and it follows from wanting the axis to describe the drawing.

Passing the plotted rows to buildValueLabels also removes its own filtering loop. Because an interpolated or held value never leaves the span of its neighbours beyond rounding, the maximum and minimum are unchanged whenever each series has at least one reading. If both series are entirely missing, all rows are zero and the four labels still format 0, as now.

The press panels must not show estimates. Somebody who touches a specific point asks for that point's figure, and a bridged number presented as a percentage would be a claim the data does not support. The binders therefore keep reading the item itself. A null still gives "--" with getEqualCode, and I route the four percent fields through one helper so the left and right panels cannot drift apart. The timestamp handling stays as it is.

The per-series work belongs in one small private nested class, PercentSeries, which holds the readings with null for each gap and offers the latest reading and the plot values. Both the summary and the chart need the same cleaned readings, and doing it twice per field would repeat the null and finiteness checks that already diverge. highlightText becomes simpler as a result: it takes the percent that decides the colour instead of an item and a resource id, so its two near-identical branches collapse into one, and the span still runs from the value to the end of the string.

Nothing changes for whoever creates the fragment. The statistics activity calls newInstance with a null quote, and that signature and its result are not involved. Everything I touch is private, and the comments that describe the last item, the stored zeros and the label source need to be brought in line with the new behaviour.

A test should pin the middle gap with 0.030, null, 0.034 producing 0.032 within a small tolerance, then a leading gap, a trailing gap, and a series with no readings at all. It should check that the rows keep the length of itemList, and that the labels reach 0 when one series is empty. For the text, it should cover a blank newest entry falling back to the previous reading in the summary, a list with no readings showing "--", and a press on a null or NaN entry showing "--" rather than the bridged value.

@@ -2,9 +2,10 @@
  * Shows a two-series line chart and a two-line text summary for the selected period, using data
  * from getLimitCompareLastPeriod. bindViews wires the views, attaches left and right press panels
  * to the chart, and starts loadData for the inherited selectedPeriod. The response is kept in
- * limitUpData and drives three things: the title tag, the summary (taken from the last item) and
- * the chart series and labels. Pressing the chart looks up an item by index in limitUpData and
- * fills one of the press panels. Tracking events are reported when press info shows, when a period
+ * limitUpData and drives three things: the title tag, the summary (the latest usable reading of
+ * each series) and the chart series and labels. Missing readings are bridged on the chart only.
+ * Pressing the chart looks up an item by index in limitUpData and fills one of the press panels,
+ * with "--" for a missing reading. Tracking events are reported when press info shows, when a period
  * is picked and when the title is clicked.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
@@ -37,6 +38,7 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached for highlightText; the press binders call PrivilegeConfig.getInstance() directly
+        // Cached for highlightText; bindPressPercent calls PrivilegeConfig.getInstance() directly
         // instead.
         colorProvider = PrivilegeConfig.getInstance();
     }
@@ -138,24 +140,27 @@
     }
 
     /**
-     * Summarizes only the last entry of itemList; a missing or empty list, or a null field, gives
-     * "--" for that value. Example: if the last item has lastUpPercent set and shPercent null, the
-     * first line gets a formatted, colored percent and the second shows an uncolored "--".
+     * Shows the latest usable reading of each series, looked up separately, so the two lines may
+     * come from different items. A missing or empty list, or a series without any usable reading,
+     * gives an uncolored "--". Example: if only the last item's shPercent is null, the second line
+     * shows the shPercent of the item before it.
      */
     private void bindSummary(LimitUpAndDown data) {
-        LimitUpAndDown.LimitUpAndDownItem item = null;
+        Double lastUpPercent = null;
+        Double shPercent = null;
         if (data != null && data.itemList != null && data.itemList.size() > 0) {
-            item = data.itemList.get(data.itemList.size() - 1);
-        }
-        String lastUpPercentText = item == null || item.lastUpPercent == null ? "--" : TextFormatter.formatPercentNullable(item.lastUpPercent, 2);
-        String shPercentText = item == null || item.shPercent == null ? "--" : TextFormatter.formatPercentNullable(item.shPercent, 2);
+            lastUpPercent = PercentSeries.ofLastUp(data).latest();
+            shPercent = PercentSeries.ofSh(data).latest();
+        }
+        String lastUpPercentText = formatReading(lastUpPercent);
+        String shPercentText = formatReading(shPercent);
         String infoOneFormat = getResources().getString(R.string.effect_of_making_money_info_one);
         String infoTwoFormat = getResources().getString(R.string.effect_of_making_money_info_two);
         String infoOneString = String.format(infoOneFormat, lastUpPercentText);
         String infoTwoString = String.format(infoTwoFormat, shPercentText);
 
-        infoOne.setText(highlightText(infoOneString, lastUpPercentText, item, R.string.effect_of_making_money_info_one));
-        infoTwo.setText(highlightText(infoTwoString, shPercentText, item, R.string.effect_of_making_money_info_two));
+        infoOne.setText(highlightText(infoOneString, lastUpPercentText, lastUpPercent));
+        infoTwo.setText(highlightText(infoTwoString, shPercentText, shPercent));
     }
 
     private void initRightPressView() {
@@ -177,15 +182,13 @@
     }
 
     /**
-     * A null timestamp or percent shows "--". A null percent is colored with getEqualCode,
-     * otherwise resolveCode picks the color from the value. The item itself must be non-null.
+     * A null timestamp or a missing percent shows "--". The percents come from the item itself,
+     * never from the bridged chart values. The item must be non-null.
      */
     private void bindLeftPress(LimitUpAndDown.LimitUpAndDownItem item) {
         leftTime.setText(item.timestamp == null ? "--" : DateUtil.format(new Date(item.timestamp), getDatePattern()));
-        leftLastUpPercent.setText(item.lastUpPercent == null ? "--" : TextFormatter.formatPercentNullable(item.lastUpPercent, 2));
-        leftLastUpPercent.setTextColor(item.lastUpPercent == null ? PrivilegeConfig.getInstance().getEqualCode() : PrivilegeConfig.getInstance().resolveCode(item.lastUpPercent));
-        leftShPercent.setText(item.shPercent == null ? "--" : TextFormatter.formatPercentNullable(item.shPercent, 2));
-        leftShPercent.setTextColor(item.shPercent == null ? PrivilegeConfig.getInstance().getEqualCode() : PrivilegeConfig.getInstance().resolveCode(item.shPercent));
+        bindPressPercent(leftLastUpPercent, item.lastUpPercent);
+        bindPressPercent(leftShPercent, item.shPercent);
     }
 
     /**
@@ -193,10 +196,29 @@
      */
     private void bindRightPress(LimitUpAndDown.LimitUpAndDownItem item) {
         rightTime.setText(item.timestamp == null ? "--" : DateUtil.format(new Date(item.timestamp), getDatePattern()));
-        rightLastUpPercent.setText(item.lastUpPercent == null ? "--" : TextFormatter.formatPercentNullable(item.lastUpPercent, 2));
-        rightLastUpPercent.setTextColor(item.lastUpPercent == null ? PrivilegeConfig.getInstance().getEqualCode() : PrivilegeConfig.getInstance().resolveCode(item.lastUpPercent));
-        rightShPercent.setText(item.shPercent == null ? "--" : TextFormatter.formatPercentNullable(item.shPercent, 2));
-        rightShPercent.setTextColor(item.shPercent == null ? PrivilegeConfig.getInstance().getEqualCode() : PrivilegeConfig.getInstance().resolveCode(item.shPercent));
+        bindPressPercent(rightLastUpPercent, item.lastUpPercent);
+        bindPressPercent(rightShPercent, item.shPercent);
+    }
+
+    /**
+     * A missing percent is colored with getEqualCode, otherwise resolveCode picks the color from
+     * the value.
+     */
+    private void bindPressPercent(TextView percentView, Double percent) {
+        percentView.setText(formatReading(percent));
+        percentView.setTextColor(isMissing(percent) ? PrivilegeConfig.getInstance().getEqualCode() : PrivilegeConfig.getInstance().resolveCode(percent));
+    }
+
+    private static String formatReading(Double percent) {
+        return isMissing(percent) ? "--" : TextFormatter.formatPercentNullable(percent, 2);
+    }
+
+    /**
+     * The one definition of a missing reading, shared by the summary, the press panels and the
+     * chart.
+     */
+    private static boolean isMissing(Double percent) {
+        return percent == null || Double.isNaN(percent) || Double.isInfinite(percent);
     }
 
     @Override
@@ -278,33 +300,21 @@
 
     private LineChartView.LineData buildChartData(LimitUpAndDown data) {
         LineChartView.LineData lineData = new LineChartView.LineData();
-        lineData.values = buildValues(data);
+        Double[][] values = buildValues(data);
+        lineData.values = values;
         lineData.xLabels = buildTimeLabels(data);
-        lineData.yLabels = buildValueLabels(data);
+        lineData.yLabels = buildValueLabels(values);
         return lineData;
     }
 
     /**
      * Row 0 holds lastUpPercent and row 1 holds shPercent, each with one slot per item so chart
-     * indexes match itemList in onChartPressed. Null, NaN or infinite values are stored as 0
-     * rather than dropped, which keeps the arrays the same length as the list.
+     * indexes match itemList in onChartPressed. Missing readings are bridged rather than dropped,
+     * which keeps the arrays the same length as the list; see PercentSeries.toPlotValues.
      */
     private Double[][] buildValues(LimitUpAndDown data) {
-        Double[][] values = new Double[2][];
-
-        Double[] lastUpPercentArray = new Double[data.itemList.size()];
-        Double[] shPercentArray = new Double[data.itemList.size()];
-
-        for (int i = 0; i < data.itemList.size(); i++) {
-            LimitUpAndDown.LimitUpAndDownItem item = data.itemList.get(i);
-            lastUpPercentArray[i] = item.lastUpPercent == null || Double.isNaN(item.lastUpPercent) || Double.isInfinite(item.lastUpPercent) ? 0f : item.lastUpPercent;
-            shPercentArray[i] = item.shPercent == null || Double.isNaN(item.shPercent) || Double.isInfinite(item.shPercent) ? 0 : item.shPercent;
-        }
-
-        values[0] = lastUpPercentArray;
-        values[1] = shPercentArray;
-
-        return values;
+        return new Double[][] {PercentSeries.ofLastUp(data).toPlotValues(),
+                PercentSeries.ofSh(data).toPlotValues()};
     }
 
     /**
@@ -328,22 +338,16 @@
     }
 
     /**
-     * Collects only non-null, finite values from both series and splits the range between max and
-     * min into thirds, giving four labels from top to bottom. Example: max 0.06 and min 0.00 give
-     * a gap of 0.02 and labels for 0.06, 0.04, 0.02 and 0.00. With no usable values all four
-     * labels format 0.
-     */
-    private String[] buildValueLabels(LimitUpAndDown data) {
+     * Takes the rows made by buildValues, so the labels always cover what is drawn, and splits the
+     * range between max and min into thirds, giving four labels from top to bottom. Example: max
+     * 0.06 and min 0.00 give a gap of 0.02 and labels for 0.06, 0.04, 0.02 and 0.00. With no
+     * usable readings in either series all four labels format 0.
+     */
+    private String[] buildValueLabels(Double[][] values) {
         List<Double> percentList = new ArrayList<>();
 
-        for (int i = 0; i < data.itemList.size(); i++) {
-            LimitUpAndDown.LimitUpAndDownItem item = data.itemList.get(i);
-            if (!(item.lastUpPercent == null || Double.isNaN(item.lastUpPercent) || Double.isInfinite(item.lastUpPercent))) {
-                percentList.add(item.lastUpPercent);
-            }
-            if (!(item.shPercent == null || Double.isNaN(item.shPercent) || Double.isInfinite(item.shPercent))) {
-                percentList.add(item.shPercent);
-            }
+        for (Double[] row : values) {
+            percentList.addAll(Arrays.asList(row));
         }
         double maxPercent = percentList.isEmpty() ? 0 : Collections.max(percentList);
         double minPercent = percentList.isEmpty() ? 0 : Collections.min(percentList);
@@ -357,34 +361,23 @@
     }
 
     /**
-     * type is the format resource id and selects which item field sets the color. The span runs
-     * from the first occurrence of text in raw to the end of raw, so anything the format places
-     * after the value is colored too. When the item or the chosen field is null, the plain string
-     * is returned; this is the "--" case.
-     */
-    private CharSequence highlightText(String raw, String text, LimitUpAndDown.LimitUpAndDownItem item, int type) {
-
-        if (item != null && item.lastUpPercent != null && type == R.string.effect_of_making_money_info_one) {
-            int color = colorProvider.resolveCode(item.lastUpPercent);
-            SpannableString spannableString = new SpannableString(raw);
-            int start = raw.indexOf(text);
-            int end = raw.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else if (item != null && item.shPercent != null && type == R.string.effect_of_making_money_info_two) {
-            int color = colorProvider.resolveCode(item.shPercent);
-            int start = raw.indexOf(text);
-            int end = raw.length();
-            SpannableString spannableString = new SpannableString(raw);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else {
+     * percent is the reading behind text and sets the color. The span runs from the first
+     * occurrence of text in raw to the end of raw, so anything the format places after the value
+     * is colored too. When percent is missing, the plain string is returned; this is the "--" case.
+     */
+    private CharSequence highlightText(String raw, String text, Double percent) {
+        if (isMissing(percent)) {
             return raw;
         }
+
+        int color = colorProvider.resolveCode(percent);
+        int start = raw.indexOf(text);
+        int end = raw.length();
+        SpannableString spannableString = new SpannableString(raw);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
     /**
@@ -414,4 +407,96 @@
         EventFacade.report(event);
     }
 
+    /**
+     * The readings of one chart line, one slot per item, with null for every missing reading.
+     */
+    private static class PercentSeries {
+
+        private final Double[] readings;
+
+        private PercentSeries(int size) {
+            readings = new Double[size];
+        }
+
+        static PercentSeries ofLastUp(LimitUpAndDown data) {
+            PercentSeries series = new PercentSeries(data.itemList.size());
+            for (int i = 0; i < data.itemList.size(); i++) {
+                series.record(i, data.itemList.get(i).lastUpPercent);
+            }
+            return series;
+        }
+
+        static PercentSeries ofSh(LimitUpAndDown data) {
+            PercentSeries series = new PercentSeries(data.itemList.size());
+            for (int i = 0; i < data.itemList.size(); i++) {
+                series.record(i, data.itemList.get(i).shPercent);
+            }
+            return series;
+        }
+
+        private void record(int index, Double percent) {
+            readings[index] = isMissing(percent) ? null : percent;
+        }
+
+        /**
+         * Returns the last usable reading, or null when there is none.
+         */
+        Double latest() {
+            for (int i = readings.length - 1; i >= 0; i--) {
+                if (readings[i] != null) {
+                    return readings[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy without nulls. Example: 0.01, null, 0.03, null gives 0.01, 0.02, 0.03,
+         * 0.03.
+         */
+        Double[] toPlotValues() {
+            Double[] plotted = new Double[readings.length];
+            int previous = -1;
+            for (int i = 0; i < readings.length; i++) {
+                if (readings[i] != null) {
+                    fillGap(plotted, previous, i);
+                    plotted[i] = readings[i];
+                    previous = i;
+                }
+            }
+            fillGap(plotted, previous, readings.length);
+            return plotted;
+        }
+
+        /**
+         * Fills the slots strictly between previous and next; -1 and readings.length stand for no
+         * known reading on that side.
+         */
+        private void fillGap(Double[] plotted, int previous, int next) {
+            for (int i = previous + 1; i < next; i++) {
+                plotted[i] = estimate(i, previous, next);
+            }
+        }
+
+        /**
+         * Interpolates between two known readings, holds the only known one at either end of the
+         * series, and gives 0 when the series has no reading at all.
+         */
+        private double estimate(int index, int previous, int next) {
+            boolean hasPrevious = previous >= 0;
+            boolean hasNext = next < readings.length;
+            if (hasPrevious && hasNext) {
+                double start = readings[previous];
+                double end = readings[next];
+                return start + (end - start) * (index - previous) / (next - previous);
+            } else if (hasPrevious) {
+                return readings[previous];
+            } else if (hasNext) {
+                return readings[next];
+            } else {
+                return 0;
+            }
+        }
+    }
+
 }
